The text panel forgets where the user was. After picking a font or a text pattern far along either horizontal list, rotating the device or coming back to the panel rebuilds both lists scrolled to the start. The user has to scroll to find the font or pattern that is already applied to their text. The panel should remember the last font and pattern the user applied, keep them across recreation of the fragment, and bring each list back to show them. It should not re-send anything to the editor, and the stored position should be ignored safely if the lists have since become shorter.

Today onCreateView builds two RecyclerViews, fontList and textPatternGrid, each with a horizontal, unreversed LinearLayoutManager. A tap on a font loads the typeface with Typeface.createFromAsset and hands it to onComponentChangeListener.onFontChanged. A tap on a pattern sends only the position through onTextPatternChanged. Once the call is made, the fragment keeps nothing: it has no field for the chosen font or pattern and does not override onSaveInstanceState. Whenever the view is rebuilt, both adapters are set fresh and both lists start at position 0, the leftmost item.

The cause is simply that the tapped position lives only inside the click callback. Take a concrete case. The user taps the font at position 3, so onFontChanged receives the typeface for Constants.FONTS[3]. Then they rotate. The activity and the fragment are recreated, onCreateView runs again, and fontList shows position 0 at the left. The editor probably still draws the text in font 3, but nothing in the panel shows it. With the change, the same tap leaves selectedFontPosition at 3. Rotation writes 3 into the saved bundle under the font key, onCreate reads it back, and onCreateView scrolls fontList to position 3 after setting its adapter.

I keep two int fields, selectedFontPosition and selectedPatternPosition, both starting at RecyclerView.NO_POSITION. That is the library's own value for "no position" and it is already negative. A fresh panel where nothing has been tapped then looks exactly as it does today: scrolling is skipped for a negative value, so both lists start at the left. I restore the fields in onCreate rather than in onCreateView. The state belongs to the fragment, not to its view. If the host swaps panels and the fragment's view is destroyed and rebuilt without the fragment itself being recreated, the fields survive on the instance and onCreateView can use them with no bundle at all. Whether the editor keeps panel instances or builds new ones when it switches panels still has to be checked. The editor test shows that the current panel can be a TextFragment. In either case, the bundle covers rotation and process recreation.

The font position is recorded after onFontChanged returns, not before the typeface is loaded. The existing comment notes that createFromAsset throws if the path is not among the assets. If that ever happens, the position is not remembered as applied, which is the honest result. The pattern position is recorded after onTextPatternChanged returns, for the same reason. I record the position even when the host refuses the change. The editor test shows the host answering "Select Text First" when nothing is selected, and the fragment cannot tell that apart from success because the listener methods return nothing. In that case the list reopens at the item the user last tapped. That is still where they were in the list, so I accept it rather than widen the listener interface, which the editor implements and which is shared with other code.

I deliberately do not re-send the remembered font or pattern to the host when the view is restored. The host already applied them to the text it owns. Calling onFontChanged again from onCreateView would reload the typeface from assets for no reason. Worse, it could restyle whatever text happens to be selected after recreation, which may not be the text the user styled. Restoring is purely about what the panel shows.

Bringing a list back into view goes through one small static helper, scrollToRemembered, used by both lists. It reads the count from the list's own adapter instead of from Constants.FONTS.length or Constants.TEXTPATTERN. That way it works the same for FontAdapter and MyAdapter, and I make no assumption about what type TEXTPATTERN is. It scrolls only when the position is at least 0 and below getItemCount(). A saved bundle from an earlier install whose arrays were longer therefore cannot scroll past the end. Calling scrollToPosition right after setAdapter, before the first layout, is fine: the LinearLayoutManager keeps it as a pending scroll and applies it on the first layout pass.

I considered using LinearLayoutManager's own saved instance state, which RecyclerView already restores when the view has an id. That restores the exact pixel offset, but only across a real view-state restore. It does nothing when a new view is inflated for an instance that stayed alive, and it tracks the last scroll rather than the last applied item. The user cares about the applied item, so I keep explicit positions. Highlighting the chosen item in the adapters would also help. However, that needs changes to FontAdapter and MyAdapter, which live elsewhere, so I leave it out.

The two bundle keys are private constants with a "text_" prefix, so they stay distinct from anything the host activity puts in its own saved state. They are only ever written and read by this fragment, so no stored format that other code depends on changes. The onAttach cast, both listener calls and their arguments, the adapters and their order, and the public interface all stay as they are. The editor's code that implements TextFragment.OnFragmentInteractionListener still compiles unchanged.

A test should pin down three things. First, after a font tap at position 3, onSaveInstanceState writes 3 under the font key, and a fragment created from that bundle has fontList's first visible item at or near 3 after layout. Second, a bundle holding a position beyond the pattern adapter's item count causes no scroll and no exception. Third, recreation does not invoke onFontChanged or onTextPatternChanged on the host.

A pattern example: tapping pattern 5 calls onTextPatternChanged(5) exactly as before and now also sets selectedPatternPosition to 5. If no pattern was ever tapped, the saved value is -1, scrollToRemembered ignores it, and textPatternGrid opens at position 0 just as it does today.

@@ -40,10 +40,29 @@
      */
     OnComponentChangeListener onComponentChangeListener;
 
+    private static final String STATE_FONT_POSITION = "text_font_position";
+    private static final String STATE_PATTERN_POSITION = "text_pattern_position";
+
+    /** Position of the last font sent to the host, or RecyclerView.NO_POSITION if none yet. */
+    private int selectedFontPosition = RecyclerView.NO_POSITION;
+
+    /** Position of the last pattern sent to the host, or RecyclerView.NO_POSITION if none yet. */
+    private int selectedPatternPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         onComponentChangeListener = (OnComponentChangeListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the list positions come back; the host keeps the applied styling itself.
+            selectedFontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, RecyclerView.NO_POSITION);
+            selectedPatternPosition = savedInstanceState.getInt(STATE_PATTERN_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
         // Horizontal, unreversed list, so position 0 is the leftmost font.
         fontList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(new FontAdapter(getContext(), Constants.FONTS));
+        scrollToRemembered(fontList, selectedFontPosition);
         fontList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), fontList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -62,6 +82,8 @@
                 // again from assets on every tap, and Typeface.createFromAsset throws if the path
                 // is not found among the assets.
                 onComponentChangeListener.onFontChanged(Typeface.createFromAsset(getContext().getAssets(), Constants.FONTS[position]));
+                // Remembered only once the typeface has loaded and been handed over.
+                selectedFontPosition = position;
             }
 
             @Override
@@ -74,11 +96,13 @@
         // Shows Constants.TEXTPATTERN in order. The text test shows the host then giving the
         // selected text's paint a BitmapShader.
         patternGrid.setAdapter(new MyAdapter(Constants.TEXTPATTERN, getContext()));
+        scrollToRemembered(patternGrid, selectedPatternPosition);
         patternGrid.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), patternGrid, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only the index is sent; the host turns it into the shader.
                 onComponentChangeListener.onTextPatternChanged(position);
+                selectedPatternPosition = position;
             }
 
             @Override
@@ -87,4 +111,22 @@
         }));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putInt(STATE_PATTERN_POSITION, selectedPatternPosition);
+    }
+
+    /**
+     * Brings a remembered position back into view, ignoring positions the list does not have,
+     * such as NO_POSITION or a position saved when the list was longer.
+     */
+    private static void scrollToRemembered(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+    }
 }
